The cooldown tracker keeps state for a streaming process that runs a long time, but most of that state never goes away. A host that gets one request keeps its request window forever. A host block that has passed stays in the map until someone asks about that exact host. Cooldowns are only cleared when a channel check happens outside a global pause. Over a long session with many hosts and channels, these maps keep growing. Stale entries should be cleared on a regular schedule and on demand, and every current answer should stay exactly the same.

Right now the tracker keeps four static collections: blockedUntil, recentHits, cooldowns and the timestamps deque. Each one is cleaned up only as a side effect of a specific lookup. isBlocked removes an expired block, but only for the host it was asked about. noteRequest trims old request times, but only from the window of the host being noted. It removes the window only when that window causes a block. isCoolingDown prunes expired cooldowns only when no global pause is running and the map is not empty. addCooldown trims timestamps only when a new cooldown arrives.

So nothing ever revisits a key that stops being mentioned. Stream URLs span many hosts, and channels come and go. Two examples show the leak. A host is requested once at t = 1000, and its window holds a single time that can never cause a block. That window sits in recentHits for the rest of the process. A channel cooldown added at t = 5000 for 15000 ms has a deadline of 20000. It stays in cooldowns until some isCoolingDown call happens outside a pause. If every later caller only uses remainingCooldown, which prunes nothing, the entry never leaves. A host blocked at t = 10000 until 70000 stays in blockedUntil until someone calls isBlocked for that exact host after 70000.

None of these leftovers changes an answer. isBlocked treats an expired block as absent, remainingCooldown floors at 0, and noteRequest trims old times before it counts. That makes them safe to drop, and it also means dropping them must not change any answer. That is the constraint I design around.

One option is to prune everything inside every method on every call. That costs a full pass over three maps on each isBlocked, and isBlocked is used as a sort comparator that can run many times in a row. I prefer one static sweep that is rate-limited. It runs at most once per interval, which I set to 30000 ms, tracked by a private lastSweep time. It is also exposed as a public method that forces a sweep right away. A session teardown or a test can then compact the state without waiting. I also considered a size cap that evicts the oldest hosts. But a cap can drop state that still matters, such as a live block or a window holding one recent hit. That would change answers, and I want to avoid that.

The sweep uses exactly the predicates that are already in the file. For blocks, an entry counts as expired when now >= deadline, the same test isBlocked uses. For request windows, it removes leading times where now - first > 60000, the same loop noteRequest runs, and then it drops any window that is left empty. For cooldowns, a deadline <= now is expired, as in isCoolingDown. For the timestamps deque, it applies the same > 60000 trim that addCooldown uses. Because the predicates match, a swept key and an unswept key give the same result at every later call.

Here is the single-hit host at t = 1000 under the new code. A non-forced sweep that runs at any now above 61000 trims the lone time and removes the window. If that host is requested later, noteRequest finds no window, creates a fresh RingDeque, adds the time and sees size 1. That is the same result it would get today after trimming the old time from the existing window. For the blocked host, a sweep at or after 70000 removes the entry, and isBlocked then finds null and returns false. Today it finds 70000, sees now >= 70000, removes it and returns false.

isCoolingDown already contains a loop that removes expired cooldowns. I move that loop into a small private static helper, pruneCooldowns, which both isCoolingDown and the sweep call. That way there is one copy of the expiry test. isCoolingDown keeps its documented behaviour. During the pause it returns true before pruning, an empty map still returns false at once, and outside the pause every expired key is still removed before the two lookups. With that loop gone, the Set import is unused, so I remove it.

The sweep hooks into the mutating and lookup paths that are already synchronized or lock-bound. noteRequest and isBlocked each call it right after they read the clock. isBlocked now reads elapsedRealtime once into a local and compares against that local instead of calling the clock a second time. addCooldown calls it right after taking now. addCooldown is static and does not lock, but the header already requires callers to hold the INSTANCE lock, so the sweep's own "caller holds the lock" requirement is the same contract. I add the sweep call to addCooldown only and leave addChannelCooldown and addOriginCooldown alone, since both just delegate. remainingCooldown still prunes nothing, as its comment says.

One edge case is the first call. lastSweep starts at 0 and elapsedRealtime counts from boot. On a normal device, the first call therefore sweeps immediately. Only if the process starts within 30 s of boot is the first sweep delayed, and that is harmless. Another edge case is the global pause. A periodic sweep may now prune cooldowns while a pause is running, which isCoolingDown itself never does. That changes no answer. During the pause isCoolingDown returns true regardless, and remainingCooldown takes the max with pausedUntil, so an expired key contributes nothing either way. I leave pausedUntil itself alone and do not zero it after it passes. Comparisons against it already behave the same whether it is zero or in the past.

Another class in the program reaches into blockedUntil and recentHits directly. It puts blocks and reads the maps under local aliases. Whether those touches hold the INSTANCE lock still has to be checked. The sweep iterates with explicit iterators under the lock, the same way isCoolingDown already iterates cooldowns. So any unsynchronized writer already carries that concurrent-modification risk, and this change does not create it. Because other code can put values into recentHits, the sweep skips any value that is not a RingDeque instead of casting blindly. The session teardown clears blockedUntil and cooldowns inside synchronized(INSTANCE), which fits the same locking model.

The comments need updating too. The blockedUntil doc says an expired entry is removed only when isBlocked looks it up, which becomes false, so I rewrite it to mention the sweep. The file header gains a sentence on the periodic sweep. Its existing note that reset leaves host blocks and request windows untouched remains true, because reset itself does not change. The Portuguese recentHits comment stays as it is, since it only names what the map holds.

Callers see no differences in results. isBlocked, isCoolingDown, remainingCooldown and noteRequest return what they return today for every clock value. What changes is the size of the maps, which code reading them directly will notice as fewer stale keys, plus one new public method for forcing a sweep.

A test should drive a controllable clock. Note one request for host A, advance past 61 s, force the sweep, and check that recentHits no longer holds A. Block a host, advance past its deadline, sweep, and check that blockedUntil is empty and isBlocked is still false. Add a channel cooldown, advance past it, and check that remainingCooldown still returns 0 while cooldowns is empty after a sweep. For the rate limit, a non-forced call less than 30000 ms after a sweep must leave a stale window in place, and a call 30000 ms or more later must remove it. One more case guards the equivalence claim. Requests to a host at 0 s and 30 s must still block it until 90 s, even when a sweep runs between them, because a time 30 s old is never trimmed.

@@ -4,7 +4,9 @@
  * after two requests within 60 s. Second, cooldown deadlines keyed "c:"+channel or "o:"+origin.
  * Third, a global 60 s pause once three cooldowns are added within 60 s. The instance methods
  * synchronize on INSTANCE. The static addCooldown does not, so any other caller must hold that
- * lock itself. reset leaves the host blocks and request windows untouched.
+ * lock itself. reset leaves the host blocks and request windows untouched. Stale entries in every
+ * map (passed blocks, request times older than 60 s, expired cooldowns) are swept out at most once
+ * every 30 s by noteRequest, isBlocked and addCooldown, or at once by prune.
  */
 package app.stream;
 
@@ -24,14 +26,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class UrlCooldownTracker {
     public static final UrlCooldownTracker INSTANCE = new UrlCooldownTracker();
     
     /**
-     * Maps a host key to the deadline of its block. An expired entry is removed only when
-     * isBlocked looks it up.
+     * Maps a host key to the deadline of its block. An expired entry is removed when isBlocked
+     * looks it up, or by the next sweep of stale state, whichever comes first.
      */
     public static final HashMap blockedUntil = new HashMap();
     
@@ -43,6 +44,17 @@
     public static final HashMap cooldowns = new HashMap();
     
     public static long pausedUntil = 0L;
+    
+    /**
+     * How often, at most, a non-forced sweep clears stale state out of all the maps, in
+     * milliseconds.
+     */
+    private static final long SWEEP_INTERVAL_MS = 30000L;
+    
+    /**
+     * elapsedRealtime of the last sweep; 0 means none has run yet.
+     */
+    private static long lastSweep = 0L;
     
     /**
      * Holds the times of cooldowns added within the last 60 s, which addCooldown counts toward the
@@ -117,12 +129,66 @@
     }
     
     /**
+     * Removes every cooldown whose deadline is at or before [now]. The caller must hold the lock
+     * on INSTANCE.
+     */
+    private static void pruneCooldowns(long now) {
+        Iterator it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (((Number) value).longValue() <= now) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Drops state that can no longer change any answer: host blocks whose deadline has passed
+     * (now >= deadline, as in isBlocked), request times older than 60 s and the windows they leave
+     * empty, expired cooldowns, and cooldown times older than 60 s. Unless [force] is set it runs
+     * at most once per SWEEP_INTERVAL_MS. The caller must hold the lock on INSTANCE.
+     */
+    private static void sweepStale(long now, boolean force) {
+        if (!force && now - lastSweep < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastSweep = now;
+        Iterator blocks = blockedUntil.entrySet().iterator();
+        while (blocks.hasNext()) {
+            Map.Entry entry = (Map.Entry) blocks.next();
+            if (now >= ((Number) entry.getValue()).longValue()) {
+                blocks.remove();
+            }
+        }
+        Iterator windows = recentHits.entrySet().iterator();
+        while (windows.hasNext()) {
+            Map.Entry entry = (Map.Entry) windows.next();
+            Object value = entry.getValue();
+            if (!(value instanceof RingDeque)) {
+                continue;
+            }
+            RingDeque window = (RingDeque) value;
+            while (!window.isEmpty() && now - ((Number) window.first()).longValue() > 60000) {
+                window.removeFirst();
+            }
+            if (window.isEmpty()) {
+                windows.remove();
+            }
+        }
+        pruneCooldowns(now);
+        while (!timestamps.isEmpty() && now - ((Number) timestamps.first()).longValue() > 60000)
+            timestamps.removeFirst();
+    }
+    
+    /**
      * The later deadline wins: an existing 5000 beats a new now+ms of 4000. The third cooldown
      * within 60 s pauses everything and clears the window, so another pause needs three fresh
      * cooldowns.
      */
     public static void addCooldown(long ms, String strType) {
         long now = SystemClock.elapsedRealtime();
+        sweepStale(now, false);
         HashMap map = cooldowns;
         Long existing = (Long) map.get(strType);
         if (existing == null)
@@ -148,6 +214,14 @@
     }
     
     /**
+     * Sweeps stale host blocks, request windows and cooldowns right away, without waiting for the
+     * next periodic sweep. Answers of the other methods do not change.
+     */
+    public final synchronized void prune() {
+        sweepStale(SystemClock.elapsedRealtime(), true);
+    }
+    
+    /**
      * Marks the channel TEMPORARILY unavailable for [ms].
      */
     public final synchronized void addChannelCooldown(long channelId, long ms) {
@@ -156,11 +230,13 @@
     
     public final synchronized boolean isBlocked(String url) {
         String host = extractHost(url);
+        long now = SystemClock.elapsedRealtime();
+        sweepStale(now, false);
         Long until = (Long) blockedUntil.get(host);
         if (until == null) {
             return false;
         }
-        if (SystemClock.elapsedRealtime() >= until.longValue()) {
+        if (now >= until.longValue()) {
             blockedUntil.remove(host);
             return false;
         }
@@ -181,15 +257,7 @@
                 if (cooldowns.isEmpty()) {
                     return false;
                 }
-                Set entries = cooldowns.entrySet();
-                Iterator it = ((Iterable) entries).iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object value = entry.getValue();
-                    if (((Number) value).longValue() <= now) {
-                        it.remove();
-                    }
-                }
+                pruneCooldowns(now);
                 Long channelUntil = (Long) cooldowns.get("c:" + channelId);
                 long cu = channelUntil != null ? channelUntil : (long) 0;
                 if (cu <= now) {
@@ -217,6 +285,7 @@
     public final synchronized void noteRequest(String url) {
         String host = extractHost(url);
         long now = SystemClock.elapsedRealtime();
+        sweepStale(now, false);
         Object existing = recentHits.get(host);
         if (existing == null) {
             existing = new RingDeque();
